Swiping a notification sideways in the message stream gives no hint of what the gesture does. The row slides away over an empty gap, and nothing shows that letting go will dismiss it, or how far it must travel first.

While a row is being swiped, the uncovered space should be filled and carry a dismiss mark. It should look clearly different once the row has moved far enough that releasing it dismisses it, and not by colour alone. It should work in both directions and disappear with the row. When and how a message is dismissed must not change.

The touch callback in this fragment reacts to a completed swipe through onSwiped, but it does no drawing of its own. Whatever the user sees during the gesture is therefore the library default from ItemTouchHelper, which moves the row sideways by the current offset and paints nothing behind it. The row leaves a bare gap that says nothing about the outcome.

That matters because the gesture is destructive from the user's point of view. The library treats a slow drag as a swipe once the row has travelled more than a set fraction of the list width, and that fraction is one half unless the callback overrides it. Nothing on screen reveals that point, so the user finds it only by letting go and seeing whether the message is still there.

The natural place to fix this is onChildDraw on the same callback. The library calls it for the row under the finger on each draw pass, and also while a released row settles, with the horizontal and vertical offsets. It runs during the list's own onDraw, before the children are painted, so anything drawn there sits beneath the rows. I draw first and then call the super method, which keeps the default movement exactly as it is.

One alternative is a coloured layer inside the row layout with only the foreground moving. That means changing the row layout and probably the adapter, and overriding the default translation as well. Painting from the callback keeps the whole feature in the fragment that already owns the swipe, and no other screen using the same rows would be affected.

I paint only the strip the row has uncovered, not a full rectangle under the whole row. I do not know whether the row backgrounds are opaque, and a full rectangle would shine through a transparent one. For a positive offset the strip runs from the row's left edge to that edge plus dX; for a negative one it runs from the right edge plus dX to the right edge. These are physical edges and dX is a physical offset, so a right-to-left layout needs no special case.

The change of appearance has to agree with the library's own decision. I compare the absolute offset with recyclerView.getWidth() times getSwipeThreshold(viewHolder), using a strict greater-than, as the library does. Calling getSwipeThreshold instead of writing one half into the fragment means the hint follows if someone later tunes the threshold. A quick flick can still dismiss a row that is short of that distance, so the neutral look is no promise that the row will stay, and a comment says so.

Take a list 1080 pixels wide with a row spanning 0 to 1080, and drag it right by 300. Today the row moves by 300 and the area from 0 to 300 stays bare. With the new drawing that area is filled with SWIPE_COLOR_IDLE, because 300 is not greater than 540. At exactly 540 it is still neutral, and at 541 it switches to SWIPE_COLOR_DISMISS.

Now drag the same row left by 600. Today it again just moves, leaving 480 to 1080 bare. With the new code that range is filled in the dismiss colour, since 600 exceeds 540. At a density of 3 the mark is 48 pixels across with a 72 pixel margin, so its centre sits at 1080 minus 96, which is 984, and it spans 960 to 1008. The cross is anchored to the row's outer edge, so it stays put while the row slides off it.

Colour alone is a weak signal, since some users will not tell the grey from the red reliably. The cross is therefore drawn at SWIPE_MARK_IDLE_SCALE, 0.7 of its full size, before the threshold and at full size after it. Its centre is computed from the full size in both states, so it grows in place and does not jump sideways. I also cap half its size at a quarter of the row height, which keeps it inside an unusually short row.

Small offsets need care. At a drag of 50 pixels in the example above, the strip ends before the cross begins, and without clipping the cross would be painted under the row and could show through it. Clipping the canvas to the strip means the mark is uncovered gradually. The clip is wrapped in save and restore, because the same canvas is used for the other rows afterwards.

After a completed swipe the library can keep asking for the row to be drawn until its view is detached. Once the message has gone from the adapter, getAdapterPosition returns NO_POSITION, and from then on I skip the strip so that no coloured band lingers while the gap closes. This assumes that dismissing a message notifies its removal in the usual way, which is probably so but still has to be checked in the adapter. The super call stays outside that condition, so the row's movement does not depend on it.

This method can run on every frame, so it should not allocate. The two Paint objects and the pixel sizes are created once in onCreate, next to the adapter, which is already built from mContext there. Only the fill colour is set while drawing. I also leave out the Debug.v() call that other methods here make, because one entry per frame would drown everything else.

Nothing changes for callers. FragmentFactory calls newInstance with a navigation item asset and goes on doing so, as the feature adds only private members and one callback override. The body of onSwiped stays as it is, and I do not override the swipe threshold or the escape velocity, so the same gestures dismiss a message as before. Zero offsets and any action state other than a swipe draw nothing extra.

A test could drive onChildDraw with a recording canvas and pin down the strip edges for a positive and a negative offset, the neutral look at exactly the threshold and the dismiss look just above it. It should also check that nothing is drawn for a holder without an adapter position, and that the row is still translated in that case. The look itself is best judged by hand on a device, with one slow drag, one drag that is taken back and one flick in each direction.

@@ -1,6 +1,9 @@
 package com.qualadex.android.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment used to display a stream of Sailthru messages.
+ * Fragment used to display a stream of Sailthru messages. While a message is swiped, the space it
+ * uncovers shows whether releasing it there dismisses it.
  */
 public class SailthruMessageStreamFragment extends BaseFragment {
 
@@ -32,6 +36,33 @@
     public static final String KEY_STARTING_INDEX = "key_starting_index";
 
     /**
+     * The color behind a swiped message that has not moved far enough to be dismissed.
+     */
+    private static final int SWIPE_COLOR_IDLE = 0xFF9E9E9E;
+
+    /**
+     * The color behind a swiped message that is dismissed when released.
+     */
+    private static final int SWIPE_COLOR_DISMISS = 0xFFD32F2F;
+
+    /**
+     * The color of the dismiss mark.
+     */
+    private static final int SWIPE_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The full size, outer margin and line width of the dismiss mark, in dp.
+     */
+    private static final float SWIPE_MARK_SIZE_DP = 16f;
+    private static final float SWIPE_MARK_MARGIN_DP = 24f;
+    private static final float SWIPE_MARK_STROKE_DP = 2f;
+
+    /**
+     * The scale of the dismiss mark until the message has moved far enough to be dismissed.
+     */
+    private static final float SWIPE_MARK_IDLE_SCALE = 0.7f;
+
+    /**
      * The {@link RecyclerView} to display messages in.
      */
     private RecyclerView mRecyclerView;
@@ -50,6 +81,22 @@
      * The adapter data observer.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+
+    /**
+     * The paint for the space uncovered by a swiped message.
+     */
+    private Paint mSwipeBackgroundPaint;
+
+    /**
+     * The paint for the dismiss mark.
+     */
+    private Paint mSwipeMarkPaint;
+
+    /**
+     * The full size and outer margin of the dismiss mark, in pixels.
+     */
+    private float mSwipeMarkSize;
+    private float mSwipeMarkMargin;
 
     /**
      * Creates a new instance of this fragment.
@@ -64,6 +111,54 @@
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Converts a dp value to pixels.
+     *
+     * @param dp the value in dp.
+     * @return the value in pixels.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills the space uncovered by a swiped message and draws the dismiss mark in it.
+     *
+     * @param canvas        the canvas of the {@link RecyclerView}.
+     * @param itemView      the view of the swiped message.
+     * @param dX            the horizontal offset of the message, negative when moved left.
+     * @param dY            the vertical offset of the message.
+     * @param pastThreshold true if the message has moved far enough to be dismissed.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, float dY,
+                                     boolean pastThreshold) {
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        float top = itemView.getTop() + dY;
+        float bottom = itemView.getBottom() + dY;
+
+        // The clip keeps the mark from being drawn under the part the message still covers.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        mSwipeBackgroundPaint.setColor(pastThreshold ? SWIPE_COLOR_DISMISS : SWIPE_COLOR_IDLE);
+        canvas.drawRect(left, top, right, bottom, mSwipeBackgroundPaint);
+
+        // The center depends on the full size only, so the mark grows in place.
+        float centerOffset = mSwipeMarkMargin + mSwipeMarkSize / 2;
+        float centerX = dX > 0 ? left + centerOffset : right - centerOffset;
+        float centerY = (top + bottom) / 2;
+        float halfSize = Math.min(mSwipeMarkSize / 2, (bottom - top) / 4);
+        if (!pastThreshold) {
+            halfSize *= SWIPE_MARK_IDLE_SCALE;
+        }
+        canvas.drawLine(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize, mSwipeMarkPaint);
+        canvas.drawLine(centerX - halfSize, centerY + halfSize,
+                centerX + halfSize, centerY - halfSize, mSwipeMarkPaint);
+        canvas.restore();
     }
 
     /**
@@ -108,6 +203,15 @@
 
         // Create the message stream adapter.
         mAdapter = new SailthruMessageStreamAdapter(mContext);
+
+        // Create the swipe paints once, since they are used on every frame of a swipe.
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSwipeMarkPaint.setColor(SWIPE_MARK_COLOR);
+        mSwipeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSwipeMarkPaint.setStrokeWidth(dpToPixels(SWIPE_MARK_STROKE_DP));
+        mSwipeMarkSize = dpToPixels(SWIPE_MARK_SIZE_DP);
+        mSwipeMarkMargin = dpToPixels(SWIPE_MARK_MARGIN_DP);
     }
 
     /**
@@ -193,6 +297,24 @@
             }
 
             @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // A dismissed message has no adapter position but may still be drawn until its
+                // view is detached; nothing is painted behind it then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // This is the distance check ItemTouchHelper makes on release. A fast fling
+                    // can still dismiss a message before it gets this far.
+                    boolean pastThreshold = Math.abs(dX)
+                            > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX, dY, pastThreshold);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 Debug.v();
                 // The coordinator layout is taken from the hosting BaseActivity, so this fragment
